A screen that uses this layout cannot bring the sliding view back or tuck it away itself, for example after switching tabs, and cannot find out which position it is in. Only a drag moves it. Let the screen ask for either position, with or without the slide, read the current one, and be told when it changes, whoever caused it. Drags must stay in step: a drag towards the position the view already has does nothing, even the first one, and a reversal in mid-slide continues from where the view is. Choosing a view stops any slide and quietly starts again as shown.

The layout decides everything about the sliding view from the finger. In the move branch, once the distance passes touchSlop + 100, it compares the drag direction with lastUpScroll, and if they differ, or if canAnimate is still true, it calls animateHideView. That method is private and takes a scroll direction, so a screen has no way to say "show it now". There is also nothing it can read to learn the present position.

Exposing animateHideView as it stands would not be enough. What the class remembers is the direction of the last effective drag, not the position of the view. If a screen brought the view back while lastUpScroll still said true, the next upward drag would compare equal and be ignored, and the view would refuse to hide. So a request from code and a request from a finger have to update the same piece of state.

The pair lastUpScroll and canAnimate is also awkward on its own. canAnimate exists because the initial false in lastUpScroll really means "no drag yet", and it lets the first drag through in either direction. For a first upward drag that is right. For a first downward drag it is not, because the view is already in its shown place and there is nothing to animate.

Example values make that concrete. Take a topOffset of 0 and an initialMarginTop of 40, with the view resting at 40. The first long drag is downward, so isUpScroll is false, canAnimate is true, and the present lines animate from 0 to 40. The view jumps up to the hidden position and slides down again to where it was. With a single flag that starts as false for hidden, the same drag asks for shown, finds it already shown, and leaves the margin at 40.

I therefore replace both fields with viewHidden, the position the view has or is sliding towards. A drag becomes a call to setViewHidden(isUpScroll, true), the same entry point the screen uses. An upward drag asks for hidden, a downward one for shown, and a request that matches the flag starts no animation. The first upward drag in the example still slides from 40 to 0.

One method with two booleans covers the four requests I can think of: show or hide, sliding or at once. I considered separate show and hide methods, but each would need its own animated and immediate form, and the drag code already holds a boolean that fits the first argument. The immediate form matters when the screen swaps its content and a slide would look out of place.

The immediate form needs care when a slide is already running. Suppose an upward drag has set viewHidden to true and the margin is at 25 on its way to 0, and the screen then asks for hidden without animation. The flag does not change, but the caller wants the view in place now. So that branch does not depend on whether the flag changed: it cancels the running slide and writes the target margin every time. Writing 0 over 0 is harmless when the view is already at rest.

Reversal in mid-slide is the other case that becomes more likely once code can interrupt a finger. The present animateHideView always starts from one of the two end positions and keeps no reference to the animator it starts. With the margin at 25 while hiding, a downward drag starts a second animator from 0 to 40 while the first is still heading for 0, and both write the same topMargin. The view jumps and can flicker between two values.

The new slideMarginTo cancels whatever is running and then starts from the margin the view has at that moment, so the same reversal runs from 25 to 40. For a view at rest in either position the start value is what it was before, since its margin equals that end position. The duration of 250 and the interpolator are left alone, so a reversal over a short distance simply moves more slowly. I see no need to scale the time here.

Keeping the animator also settles what happens when a view is chosen while another is sliding. The update callback writes to the hideView field, not to a captured view, so today a slide begun for one view carries on with the next one, and a null passed in mid-slide would fail in the callback. Cancelling at the top of setHideView, before the margin is read, avoids both. The margin read there is taken as the shown position, as the comment beside it says, so viewHidden has to go back to false at the same point.

That reset is silent. The listener reports moves between the two positions, and choosing a view is something the screen does itself, so a callback there would tell it about its own setup. I say so in the comment on the listener setter, because a screen that mirrors the state in its own field has to know it. Calls to setViewHidden before any view is set return early, with no callback and no remembered request, since there is no margin to move yet.

The callback fires when the position asked for changes, not when the slide ends. A screen probably wants to move a shadow or a button along with the view, and a signal at the end would come too late for that. It is sent last, after the flag is set and the slide has started, so a listener that calls setViewHidden from inside the callback finds consistent state and simply reverses the slide. isViewHidden follows the same rule and answers with the target, even in mid-slide.

The write to topMargin moves out of the anonymous listener into applyMarginTop, because the immediate form needs it too. The cast to FrameLayout.LayoutParams goes along with its comment. It is a restriction that now also applies to the direct call, but loosening it is a separate matter. The opening comment of the file describes when an animation starts, so it has to mention that a drag towards the current position is ignored and that the screen can ask as well.

A test should pin down the state rules more than the animation itself. With margins 40 and 0, an immediate hide must give a margin of 0, isViewHidden true and exactly one callback, and repeating it must give no further callback. After an immediate show, one long upward drag must hide the view again, which is the case a leftover direction flag would break. A first long downward drag must leave 40 untouched, a reversal at 25 must never produce a value below 25, and choosing a view while hidden must report shown without a callback.

@@ -2,9 +2,11 @@
  * Slides a chosen view up or down by animating its top margin when the user drags vertically
  * anywhere inside this layout. dispatchTouchEvent hands each event to handleTouch before passing
  * it on to the children unchanged, so scrolling content below still works. A drag longer than the
- * paging touch slop plus 100 pixels starts a 250 ms animation. An upward drag moves the margin
- * from initialMarginTop to topOffset, and a downward drag moves it back. setHideView must be
- * called first; until then, touches are only passed through.
+ * paging touch slop plus 100 pixels starts a 250 ms animation, unless the view already has the
+ * position the drag asks for. An upward drag moves the margin to topOffset, and a downward drag
+ * moves it back to initialMarginTop. The screen can ask for either position with setViewHidden
+ * and follow the changes through an OnHiddenChangeListener. setHideView must be called first;
+ * until then, touches are only passed through and setViewHidden does nothing.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -28,9 +30,10 @@
 public final class AutoHideViewLayout extends RelativeLayout {
 
     private View hideView;//操作的view
-    private boolean lastUpScroll = false;
+    private boolean viewHidden = false;//目标状态是否为隐藏, 动画开始时即更新
     private int lastTouchY = 0;
-    private boolean canAnimate = true;
+    private ValueAnimator slideAnimator;//最近一次启动的动画
+    private OnHiddenChangeListener hiddenChangeListener;
     private final int touchSlop;
 
     /**
@@ -46,6 +49,9 @@
     }
 
     public void setHideView(View view) {
+        // A slide still under way would otherwise go on to move the new view.
+        cancelSlide();
+        viewHidden = false;
         hideView = view;
         // The margin at the time of this call becomes the "shown" position that downward drags
         // return to.
@@ -56,6 +62,44 @@
             // setHideView is called again with another view tagged true.
             topOffset += UiUtils.getStatusBarHeight();
             offsetApplied = true;
+        }
+    }
+
+    /**
+     * The listener hears of every change of position, whether a drag or setViewHidden caused it.
+     * setHideView goes back to "shown" without calling it.
+     */
+    public void setOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        hiddenChangeListener = listener;
+    }
+
+    /**
+     * Tells which position the view has or, during a slide, is moving to.
+     */
+    public boolean isViewHidden() {
+        return viewHidden;
+    }
+
+    /**
+     * Moves the view to its hidden or its shown position, as a drag would. Without animation the
+     * margin is set at once, which also ends a slide still under way.
+     */
+    public void setViewHidden(boolean hidden, boolean animate) {
+        if (hideView == null) {
+            return;
+        }
+        boolean changed = viewHidden != hidden;
+        viewHidden = hidden;
+        int target = hidden ? topOffset : initialMarginTop;
+        if (!animate) {
+            cancelSlide();
+            applyMarginTop(target);
+        } else if (changed) {
+            slideMarginTo(target);
+        }
+        // Called last, so that the listener may call setViewHidden itself.
+        if (changed && hiddenChangeListener != null) {
+            hiddenChangeListener.onHiddenChanged(hidden);
         }
     }
 
@@ -89,13 +133,8 @@
                 isUpScroll = lastTouchY > currPosY;
                 // 判断滚动距离
                 if (Math.abs(lastTouchY - currPosY) > touchSlop + 100) {
-                    // canAnimate is cleared by the first animation and is not set back to true
-                    // here. After that, only a change of drag direction starts a new animation.
-                    if (canAnimate || lastUpScroll != isUpScroll) {
-                        // 记录当前方向, 方向相同保持原方向,方向不同立即向反方向
-                        lastUpScroll = isUpScroll;
-                        animateHideView(lastUpScroll);
-                    }
+                    // 与当前状态一致时保持不动, 不一致时立即向反方向
+                    setViewHidden(isUpScroll, true);
                     // lastTouchY moves only after the threshold is passed, so small moves add up
                     // until they exceed it.
                     lastTouchY = currPosY;
@@ -105,32 +144,35 @@
 
     }
 
-    private void animateHideView(boolean isViewUpScroll) {
-        canAnimate = false;
-        int start, end;
-        if (isViewUpScroll == false) {
-            start = topOffset;
-            end = initialMarginTop;
-        } else {
-            start = initialMarginTop;
-            end = topOffset;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    private void slideMarginTo(int end) {
+        cancelSlide();
+        // Starting from the present margin keeps a reversal in mid-slide from jumping.
+        ValueAnimator animator = ValueAnimator.ofInt(getHideViewMarginTop(), end);
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // The hidden view's layout params must be FrameLayout.LayoutParams, or this cast
-                // throws ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hideView.getLayoutParams();
-                layoutParams.topMargin = value;
-                hideView.setLayoutParams(layoutParams);
+                applyMarginTop((Integer) animation.getAnimatedValue());
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applyMarginTop(int value) {
+        // The hidden view's layout params must be FrameLayout.LayoutParams, or this cast
+        // throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hideView.getLayoutParams();
+        layoutParams.topMargin = value;
+        hideView.setLayoutParams(layoutParams);
     }
 
     private int getHideViewMarginTop() {
@@ -156,4 +198,11 @@
         }
         return marginParams;
     }
+
+    /**
+     * Called when the view starts to move to the other position, not when the slide ends.
+     */
+    public interface OnHiddenChangeListener {
+        void onHiddenChanged(boolean hidden);
+    }
 }
